A nature login request takes whatever strings it is given. An account that is unset, blank or pasted with a stray space goes into the call unnoticed, and the caller has nothing local to consult first.

Let callers ask the request, before sending, what looks wrong with its login inputs. It should report an area code or login account that is unset. It should also report an area code, encrypt version, request source or login account that is blank or has whitespace at either end. Answers should name the JSON key, never the value. deepChar is left out. Storing, sending and the JSON body must not change.

The class is a plain carrier for the inputs of one login call. Its header says that strings are stored as given with no checks on format or combination, and the setters bear that out: setAreaCode and setTaxUserName each consist of a single assignment. Nothing between the caller's input and the request body looks at the content.

For most beans that is harmless, but here two of the strings say who is logging in and where. An account copied from a spreadsheet with a trailing space is a perfectly good Java string and a wrong account. The present code gives no hint of that. The first sign of trouble would probably be a refusal from the service, which may be worded in a way that does not point at the space.

The tempting place to fix this is the setters, by trimming or by throwing. I reject both. Trimming would alter what goes over the wire for callers who pass such values today, and throwing would break code that currently runs. The comment in setDeepChar also states outright that an empty string is kept rather than treated as unset, so faithful storage is a deliberate property of this bean. The check therefore has to be something a caller asks for, with storage left alone.

A separate question is whether to throw from the check or to return findings. I prefer a list. A login form or a batch job wants to see every bad input at once, and the caller knows better than this class whether a padded value is fatal. An empty list means nothing was found, so the common test is a simple isEmpty, and no caller has to handle null.

The rules should not be the same for every field. The area code and the login account identify the login, so for them being unset is worth reporting. For the encrypt version and the request source I cannot tell from the bean whether the service insists on them, so null stays silent there. A value that has been supplied but is blank or padded is still suspicious, and that gets reported for all four. Whether the service really needs an area code on every call still has to be checked against its documentation. Since the result is advisory, being too strict there costs a caller nothing it cannot ignore.

deepChar stays out entirely. The class says nothing about what a valid value looks like, and its setter makes a point of keeping the empty string distinct from unset. Reporting an empty or padded deepChar would be inventing a rule. I want the comment in that setter to say that the field is not examined, so the omission reads as a decision and not as an oversight.

The definition of whitespace deserves care. String.trim only strips characters up to the ordinary space, so it would miss the full-width space U+3000, which Chinese input methods produce easily and which is exactly the sort of thing that ends up behind an account name. Character.isWhitespace recognises it, so I test the first and last characters with that, and use the same test over the whole string for blankness. It does not count the non-breaking space U+00A0, and I accept that limit. String.isBlank would be shorter, but it needs Java 11, and I do not want this class to raise the language level.

Take a request with area code "3100", account "user01 " with a trailing space, and nothing else set. Today both strings are stored and the object offers no remark about either. With the check, the list holds one entry, "taxUserName starts or ends with whitespace", while getTaxUserName still returns "user01 " with its space. The unset encrypt version and request source add nothing.

A second case is a request with no area code, a request source of "" and an account of "user01". At present the null and the empty string simply sit in their fields. Under the new behaviour the result is "areaCode is not set" followed by "reqSource is blank". The order is fixed by the order in which the fields are examined: area code, encrypt version, request source, account. Blankness is tested before padding, so a string of only spaces yields one finding and not two, and the empty string never reaches the character lookup at index zero.

The findings name the JSON key and the kind of problem but not the value. An account name is personal data, and messages like these tend to end up in log files. The key is enough to locate the input, and it matches what the accessors declare in their JsonProperty annotations, so a developer comparing the finding with the request body sees the same word.

Serialization needs a thought, because a public method on a Jackson bean can become a property by accident. Jackson's default detection picks up methods beginning with get or is, so a method beginning with find is left alone and the body keeps its present keys. The helpers are private and static, which keeps them out as well. The mapper is probably configured in the ordinary way, but a serialization test is cheap insurance.

Nothing changes for existing callers. The natureLogin methods on the client accept this request with or without an access token, and neither has to know about the check. I deliberately do not make sending depend on it, since that would turn advice into a refusal. The reported method name also stays as it is. The header does have to change, because its claim that there are no checks on format would become misleading. It should say that checks exist on request and that nothing is rejected or altered.

Tests should pin down the differences between fields: a fresh request reports exactly the area code and the account as not set, while a fully filled clean one returns an empty list. They should cover a blank value, a leading space, a trailing space and a trailing U+3000, and show that an empty deepChar produces nothing. One test should confirm that a padded account is still returned unchanged after the check, and another that the serialized JSON gains no extra key.

@@ -1,15 +1,22 @@
 /*
  * Packs five string inputs of one API call into a Jackson-bound bean, reaching each field through
  * a getter and setter annotated with its JSON key. A fixed getMethod override names the call.
- * Strings are stored as given, with no checks on format or combination.
+ * Strings are stored as given: nothing is rejected or altered on the way in. A caller can ask
+ * findLoginInputProblems which login inputs look unset, blank or padded before sending the call.
  */
 package com.miribex.open.entity.request;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.miribex.open.entity.AbstractRequest;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * &#x8BF7;&#x6C42;&#x5B9E;&#x4F53;
+ *
+ * <p>areaCode and taxUserName identify the login and are expected to be set. The other inputs may
+ * stay null as far as this class is concerned. See {@link #findLoginInputProblems()}.
  */
 public class ChannelLoginNatureLoginRequest extends AbstractRequest{
 
@@ -47,6 +54,7 @@
    */
   @JsonProperty("areaCode")
   public void setAreaCode(String areaCode) {
+    // Stored untouched; findLoginInputProblems reports a missing, blank or padded value.
     this.areaCode = areaCode;
   }
   /**
@@ -94,6 +102,7 @@
   @JsonProperty("deepChar")
   public void setDeepChar(String deepChar) {
     // Overwrites any earlier value; an empty string is kept rather than treated as unset.
+    // findLoginInputProblems does not examine this field, as no format is known for it here.
     this.deepChar = deepChar;
   }
   /**
@@ -111,7 +120,58 @@
    */
   @JsonProperty("taxUserName")
   public void setTaxUserName(String taxUserName) {
+    // Stored untouched; findLoginInputProblems reports a missing, blank or padded value.
     this.taxUserName = taxUserName;
+  }
+
+  /**
+   * Looks for login inputs that are probably mistakes. The result is advice only: no field is
+   * changed, and a request with problems can still be sent.
+   *
+   * <p>areaCode and taxUserName are reported when null. These two, encryptVersion and reqSource
+   * are reported when blank or when they start or end with whitespace. deepChar is not examined.
+   *
+   * <p>The name does not start with "get", so that Jackson does not take it for a property.
+   *
+   * @return one entry per problem, naming the JSON key but never the value; empty if none is found
+   */
+  public List<String> findLoginInputProblems() {
+    List<String> problems = new ArrayList<String>();
+    addProblem(problems, "areaCode", this.areaCode, true);
+    addProblem(problems, "encryptVersion", this.encryptVersion, false);
+    addProblem(problems, "reqSource", this.reqSource, false);
+    addProblem(problems, "taxUserName", this.taxUserName, true);
+    return problems;
+  }
+
+  /**
+   * Adds at most one entry for the given input; null counts as a problem only if it is expected.
+   */
+  private static void addProblem(List<String> problems, String key, String value,
+      boolean expected) {
+    if (value == null) {
+      if (expected) {
+        problems.add(key + " is not set");
+      }
+    } else if (isBlank(value)) {
+      problems.add(key + " is blank");
+    } else if (Character.isWhitespace(value.charAt(0))
+        || Character.isWhitespace(value.charAt(value.length() - 1))) {
+      problems.add(key + " starts or ends with whitespace");
+    }
+  }
+
+  /**
+   * True for the empty string and for whitespace only. Unlike String.trim, this also covers the
+   * full-width space U+3000.
+   */
+  private static boolean isBlank(String value) {
+    for (int i = 0; i < value.length(); i++) {
+      if (!Character.isWhitespace(value.charAt(i))) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
